Approval times can be shown wrong. The detail list cuts the timestamp text after 19 characters and the summary item after 10, so a UTC offset such as Z is dropped and the sender's clock time reads as local time. Near midnight even the date is off by a day. Submission and approval times that carry an offset should appear in the device's time zone, in the existing yyyy-MM-dd HH:mm:ss and yyyy-MM-dd layouts, with missing seconds shown as 00. Timestamps without an offset, or that cannot be understood, must look as they do today.

The detail list builds its submission and approval times with `it.take(19).replace("T", " ")`, and the summary item builds its date with `createdAt.take(10)`. Both treat the timestamp as plain text. For a value of the form yyyy-MM-ddTHH:mm:ss the first 19 characters are exactly the date and the clock time, so whatever follows is discarded, and that includes the part that says which zone the clock time belongs to.

That discarded part changes the meaning. Take a `createdAt` of 2024-05-01T16:30:00Z on a device set to Asia/Shanghai. The present lines show 2024-05-01 16:30:00 in the detail list and 2024-05-01 in the summary item. The moment described is 00:30 on 2 May for that user, so the detail time is eight hours early and the summary names the wrong day. Nothing on screen hints that the time is in UTC.

There is a second symptom of the same cause. The cut at 19 characters assumes that seconds are present. For 2024-05-01T09:30+08:00 the first 19 characters end in the middle of the offset, so the row reads 2024-05-01 09:30+08. With the new lines a device in Asia/Shanghai shows 2024-05-01 09:30:00, and a device set to UTC shows 2024-05-01 01:30:00.

I do not know from these lines which form the backend really sends. The fact that the code trims to 19 characters suggests that something probably follows the seconds, either a fraction or an offset or both. The fix therefore has to be right when an offset is there and must do nothing when it is not.

For that reason a timestamp without an offset keeps its present text. A value such as 2024-05-01T16:30:00 does not say which zone it is in, and assuming UTC would shift times that may already be local. With the new lines it still gives 2024-05-01 16:30:00 in the detail list and 2024-05-01 in the summary item. If the backend turns out to send UTC without marking it, that is a matter for the data contract and not something to guess in a layout.

The same fallback covers text that does not parse. `parseOffsetTimestamp` returns null when the pattern does not match the entire string, and also when the fields do not form a real date. Both display helpers then return exactly the expressions used today, `take(19).replace("T", " ")` and `take(10)`. No row disappears and nothing throws during composition because of an odd value.

For the conversion I considered `java.time`, where `OffsetDateTime` would do most of the work. On Android it needs API level 26 or core library desugaring, and I would have to check the build settings before relying on either. `SimpleDateFormat` has a similar catch, because its X pattern letter for ISO offsets only arrived in API level 24. It would also need several patterns to cover optional seconds and fractions of varying length. A regular expression together with `GregorianCalendar` has neither problem, at the price of a little more code.

The pattern accepts a date, then T or a space, then hours and minutes, then optional seconds with an optional fraction, and finally a mandatory offset. The offset may be Z, a signed hour, or a signed hour and minute with or without the colon. Offset hours stop at 18, which is beyond any offset in real use, so a nonsensical offset falls back to the present text. The fraction is matched but not kept, which fits the display, since it has no place for one.

The parsed fields go into a calendar fixed to UTC, and the offset is subtracted afterwards. For +08:00 the offset is positive, so 09:30 becomes 01:30 UTC, and for a negative offset the subtraction moves the time forward. The resulting instant is then put into a calendar with `TimeZone.getDefault()`. Letting that calendar compute the local fields means that daylight saving time is applied for the date of the approval and not for today.

I turn leniency off on the UTC calendar. A lenient calendar would accept 2024-02-30 and silently roll it into March, which would replace odd text with a plausible but invented date. With leniency off, reading `timeInMillis` throws `IllegalArgumentException` for such a value. I catch that one exception type there and return null, so the original text is shown. A leap second written as 60 takes the same path, which is acceptable.

The output is formatted with `Locale.ROOT`. The present text is a slice of the incoming string, so its digits are whatever was sent, which for ISO timestamps means ASCII. Formatting with the default locale could produce other digits on some devices, and that would be a new and unrelated difference. `Locale.ROOT` keeps the familiar yyyy-MM-dd HH:mm:ss shape everywhere.

All three display places have to change together. If only the detail list were converted, the summary item could show 1 May while the detail list shows 2 May for the same record. Sharing one parser and one date formatter between `approvalDateText` and `approvalDateTimeText` keeps the two views in agreement. The status card body is drawn by `StatusCardContent`, which I have not examined here, so whether it prints a time of its own still has to be checked.

One limit remains. The zone is read when the content composes, so if the user changes the device's zone while the content is displayed, the text follows at the next recomposition. I think that is reasonable for a list of approvals, and observing zone changes would add much more machinery than the problem deserves. Parsing also runs on each composition of these rows, but it is one regular expression match and some calendar arithmetic on a short string, with the compiled pattern held in a top-level value.

A test should set the default time zone explicitly and restore it afterwards. With Asia/Shanghai it should pin 2024-05-01T16:30:00Z to 2024-05-02 00:30:00 and to the date 2024-05-02. It should also cover a negative offset, a missing seconds part, a fraction before the offset, and a date in summer in a zone with daylight saving time. Finally it should pin the fallbacks, namely a timestamp without an offset, an impossible date such as 2024-02-30T10:00:00Z, and an empty string, each of which must give the same text as the present expressions. The helpers are private to the file, so such a test would have to go through the rendered text.

@@ -5,7 +5,8 @@
  * composer and a changed-flags integer. It first checks whether it may skip, then runs the
  * composable body for its kind. Kind 2 builds a new kind-1 instance inside its card, kind 0 hands
  * the card body to StatusCardContent, and the detail rows use the private two-column helper at the
- * end.
+ * end. Timestamps that carry a UTC offset are converted to the device's time zone before they are
+ * shown, in the detail list and in the summary item alike.
  */
 package app.ui3
 
@@ -28,12 +29,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.screens.StatusCardContent
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import theme.cardBackgroundColor as cardContainerColor
 import com.belleno.app.data.model.PhaseBApproval
 
 /**
  * The approval and kind are fixed at construction, so one instance always draws the same layout
- * for the same record.
+ * for the same record. Times that carry a UTC offset are drawn in the device's time zone, so their
+ * text can differ between devices.
  */
 class ApprovalContent(
     val approval: PhaseBApproval,
@@ -102,16 +108,18 @@
                             it
                         )
                     }
+                    // Both times are shown on the device's clock when the record says which offset
+                    // they were written in.
                     approval.createdAt?.let {
                         ApprovalDetailRow(
                             "提交时间",
-                            it.take(19).replace("T", " ")
+                            approvalDateTimeText(it)
                         )
                     }
                     approval.approvedAt?.let {
                         ApprovalDetailRow(
                             "审批时间",
-                            it.take(19).replace("T", " ")
+                            approvalDateTimeText(it)
                         )
                     }
                 }
@@ -163,15 +171,87 @@
                         Text("申请人 #${approval.applicantUserId}", Modifier.weight(1.0f), color = Color.Gray, fontSize = 11.sp)
                         val createdAt = approval.createdAt
                         if (createdAt != null) {
-                            // Only the first 10 characters are shown, which is the date part of a
-                            // yyyy-MM-ddT... timestamp.
-                            Text(createdAt.take(10), color = Color.Gray, fontSize = 11.sp)
+                            // Only the date is shown. It is the day in the device's time zone, so
+                            // it agrees with the submission time in the detail list.
+                            Text(approvalDateText(createdAt), color = Color.Gray, fontSize = 11.sp)
                         }
                     }
                 }
             }
         } } as (Composer, Int) -> Unit)(composer, 0)
     }
+}
+
+// An ISO-8601 date and time that ends in an explicit offset: Z, +hh, +hhmm or +hh:mm. The seconds
+// and their fraction are optional. The groups are year, month, day, hour, minute, second, offset.
+private val OFFSET_TIMESTAMP = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})" +
+        "(?::([0-9]{2})(?:[.,][0-9]+)?)?" +
+        "(Z|[+-](?:0[0-9]|1[0-8])(?::?[0-5][0-9])?)"
+)
+
+// The moment a timestamp describes, as a calendar in the device's time zone. The result is null
+// when the text has no offset or is not a real date and time.
+private fun parseOffsetTimestamp(timestamp: String): Calendar? {
+    val match = OFFSET_TIMESTAMP.matchEntire(timestamp) ?: return null
+    val (year, month, day, hour, minute, second, offset) = match.destructured
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+    // A lenient calendar would roll February 30 over into March instead of rejecting it
+    utc.isLenient = false
+    utc.clear()
+    utc.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toInt(),
+        minute.toInt(),
+        second.ifEmpty { "0" }.toInt()
+    )
+    val writtenMillis = try {
+        utc.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    val local = GregorianCalendar(TimeZone.getDefault(), Locale.ROOT)
+    local.timeInMillis = writtenMillis - offsetMillis(offset)
+    return local
+}
+
+// How far an offset matched by OFFSET_TIMESTAMP is ahead of UTC, negative when it is behind.
+private fun offsetMillis(offset: String): Long {
+    if (offset == "Z") return 0L
+    val digits = offset.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+    val millis = (hours * 60 + minutes) * 60_000L
+    return if (offset.startsWith("-")) -millis else millis
+}
+
+private fun formatDate(local: Calendar): String =
+    "%04d-%02d-%02d".format(
+        Locale.ROOT,
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH) + 1,
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+
+// The date for the summary item. Without a usable offset the date is shown as it was sent.
+private fun approvalDateText(timestamp: String): String {
+    val local = parseOffsetTimestamp(timestamp) ?: return timestamp.take(10)
+    return formatDate(local)
+}
+
+// The date and time for the detail list. Without a usable offset they are shown as they were sent.
+private fun approvalDateTimeText(timestamp: String): String {
+    val local = parseOffsetTimestamp(timestamp)
+        ?: return timestamp.take(19).replace("T", " ")
+    val time = "%02d:%02d:%02d".format(
+        Locale.ROOT,
+        local.get(Calendar.HOUR_OF_DAY),
+        local.get(Calendar.MINUTE),
+        local.get(Calendar.SECOND)
+    )
+    return "${formatDate(local)} $time"
 }
 
 // a label and its value on one line (kind 1's rows); no file holds it.
